The ready-made step lists in TransactionStep and the nextStep lookup use raw lists, so the compiler accepts any object as a step and a mistake only surfaces as a ClassCastException while a transaction is advancing. The sequences are also buried in repeated list-building code, and nextStep depends on a counter that takes a paragraph to explain. Make the lists and the lookup carry their element type, and make each flow readable at a glance. Existing callers that hold plain lists must still compile, and contents, order, modifiable fresh lists and nextStep results must stay the same.

The four factory methods, defaultSteps, rfSteps, chipSteps and completeSteps, all do the same thing in the same shape: create a raw ArrayList, add steps one at a time, return it as a raw List. nextStep then takes a raw List, walks it with an explicit Iterator and casts every entry to TransactionStep. Nothing in any signature says that these lists hold steps, although the cast in the loop depends on it.

The cost of that is a late failure. Someone can take the result of defaultSteps and add a String to it, and the compiler can offer no more than a generic warning about raw types. Calling nextStep for a step that does not appear earlier in that list then reaches the String and throws ClassCastException, in the middle of moving a transaction forward and far from the line that made the mistake. Giving the lists an element type moves that error to compile time for any caller that declares its lists properly.

The second problem is readability. The interesting content of each factory is its sequence, two to four names, and it is spread over as many add calls between identical scaffolding. I want each flow to be one line, so that comparing the default sequence with the rf sequence means comparing two argument lists. A small private helper taking a variable number of steps gives me that, and the scaffolding then exists once.

The helper has to copy. Arrays.asList on its own would be shorter, but it returns a fixed-size list, and add or remove on it throws UnsupportedOperationException. Today each call returns a new ArrayList that the caller may change freely, and I do not want to take that away silently. Wrapping the result of Arrays.asList in a new ArrayList keeps both properties: separate calls never share a list, and every list can grow. I write the type argument out on the constructor, so nothing newer than generics and varargs is required from the compiler.

In nextStep the awkward part is the variable i. It is incremented before the comparison, so when the loop breaks it holds the index of the entry after the match, not of the match. It also ends at the list size in two different situations, when the match is the last entry and when there is no match at all, and the return line folds both into null. It is correct, but it needs four lines of comment with worked numbers to be believed, and that tells me the loop should say what it means.

What the method means is: once the current step has gone by, the following entry is the answer. So I keep a boolean, matched, and on each pass first return the element if the previous one matched, then record whether this element matches. If the loop runs out, there was nothing after the match or no match, and null is returned in one place. No index is left to reason about, and the cast disappears because the loop variable is already typed.

I considered steps.indexOf(this) followed by a bounds check. It is compact, but it brings index arithmetic back, and it swaps the direct comparison of code for whatever equality the list implementation applies. It would also treat a null entry before the match differently: the present loop dereferences it and fails, while indexOf would step over it. This is meant to be a restructuring, so I keep the comparison on code and the same visiting order.

Take the default list, which is INITIAL, CARD_READ, ONLINE_PENDING, ACCEPTED. For CARD_READ the present loop reaches i = 1 on INITIAL, i = 2 on CARD_READ, breaks, and returns the entry at index 2, ONLINE_PENDING. In the new loop INITIAL leaves matched false, CARD_READ sets it to true, and the third pass returns ONLINE_PENDING at once. For ACCEPTED the present code ends with i = 4 against a size of 4 and returns null; the new loop sets matched on the last element, runs out and returns null.

The remaining corners also agree. SENT is not in the default list, so i reaches 4 and the result is null today, while matched simply never becomes true afterwards. An empty list gives null both ways. If a step occurs twice, the present loop stops at the first occurrence, and the new one returns the entry right after that first occurrence, so the later one is never considered.

Compatibility for callers rests on how raw types mix with generic ones. EmvTransaction keeps its steps in a raw List field, assigns it from defaultSteps and rfSteps, and passes it to nextStep. Assigning a typed list to a raw variable is always allowed, and passing a raw list to a typed parameter compiles with an unchecked warning. EmvKernelService hands the result of chipSteps straight to another call, whose parameter is probably a raw List as well; that should be checked, since a differently parameterised list there would no longer be accepted. The erased signatures are identical, so code that is already compiled keeps linking.

A test should pin the exact contents and order of the four lists, and check that two calls to the same factory return independent lists that accept an add. For nextStep it should cover a step in the middle, the last step, a step missing from the list, an empty list and a list with a repeated step. Each of those cases holds under the present code too, so the test can be written first and has to pass unchanged afterwards.

@@ -6,7 +6,7 @@
 package com.dorroro.emv7;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,55 +31,40 @@
 		this.code = code;
 	}
 
-	public static List defaultSteps() {
-		final List list = new ArrayList();
-		list.add(INITIAL);
-		list.add(CARD_READ);
-		list.add(ONLINE_PENDING);
-		list.add(ACCEPTED);
-
-		return list;
+	public static List<TransactionStep> defaultSteps() {
+		return stepsOf(INITIAL, CARD_READ, ONLINE_PENDING, ACCEPTED);
 	}
 
-	public static List rfSteps() {
-		final List list = new ArrayList();
-		list.add(INITIAL);
-		list.add(CARD_READ);
-		list.add(ACCEPTED);
-
-		return list;
+	public static List<TransactionStep> rfSteps() {
+		return stepsOf(INITIAL, CARD_READ, ACCEPTED);
 	}
 
-	public static List chipSteps() {
-		final List list = new ArrayList();
-		list.add(INITIAL);
-		list.add(ONLINE_PENDING);
-
-		return list;
+	public static List<TransactionStep> chipSteps() {
+		return stepsOf(INITIAL, ONLINE_PENDING);
 	}
 
-	public static List completeSteps() {
-		final List list = new ArrayList();
-		list.add(INITIAL);
-		list.add(COMPLETED);
-
-		return list;
+	public static List<TransactionStep> completeSteps() {
+		return stepsOf(INITIAL, COMPLETED);
 	}
 
-	public TransactionStep nextStep(List steps) {
-		// i counts entries up to and including the match, so it ends as the index of the following
-		// entry. In defaultSteps, CARD_READ matches at i=2 and yields ONLINE_PENDING. ACCEPTED
-		// gives i=4, equal to the size, so the result is null. A step not in the list also leaves
-		// i at the size and returns null.
-		int i = 0;
-		for (Iterator iter = steps.iterator(); iter.hasNext();) {
-			++i;
-			TransactionStep element = (TransactionStep) iter.next();
-			if (element.code == code)
-				break;
+	/**
+	 * Every call returns a new list that the caller may modify; Arrays.asList alone is fixed-size.
+	 */
+	private static List<TransactionStep> stepsOf(TransactionStep... steps) {
+		return new ArrayList<TransactionStep>(Arrays.asList(steps));
+	}
+
+	public TransactionStep nextStep(List<TransactionStep> steps) {
+		// The entry right after the first match is the result.
+		boolean matched = false;
+		for (TransactionStep element : steps) {
+			if (matched)
+				return element;
+			matched = element.code == code;
 		}
 
-		return i < steps.size() ? (TransactionStep) steps.get(i) : null;
+		// Either this step is the last entry or it is not in the list.
+		return null;
 	}
 
 	@Override
